On question 17, the colors painted when the user presses verify never go away. Someone who answers wrong and tries another option sees the old red next to the new result, so the screen no longer matches the answer being graded. Pressing verify with nothing selected does nothing at all, which looks like a broken button. Let the user try the question again cleanly: once the selection changes, every option should look as it did before grading, and verifying with no selection should show a short message in Portuguese asking for a choice. Grading colors and the existing answer messages stay as they are.

The verify listener is five independent checks, one per option. Each wrong option that is checked gets a red background, option four gets a green one, and a toast says "Resposta errada". If option four is the checked one, it goes green and the toast says "Resposta correta". Every branch only adds color. No branch takes any color away, and the comment above the listener says so itself.

That is fine for a single press and wrong for the second one. Say the user picks option two and verifies: rb02 goes red, rb04 goes green, and the toast says "Resposta errada". They then pick option four and verify again. The rb04 branch paints green and shows "Resposta correta", but rb02 is still red from the first press. The result is a right answer with an error mark beside it.

It gets worse with two wrong tries. Option one followed by option three leaves rb01 and rb03 both red and rb04 green, although only rb03 is being graded. Even before the second press the screen misleads, because the old colors sit there while a different option is already selected. The need, then, is to drop the marks as soon as the answer they describe stops being the current one, not merely to repaint correctly on the next press.

The other gap is the empty press. With no option checked, all five conditions are false and the listener ends without a color or a toast. For someone who has not noticed that their tap missed the radio button, this looks like a dead button. Since I am defining what a fresh, ungraded question looks like, it makes sense to settle this state too and answer it with "Selecione uma opção".

The cheapest way to clear would be to call setBackgroundColor with a transparent color on all five options. I don't want that, because it erases whatever background the theme or layout gave the buttons, probably including the touch feedback on newer platform versions. The question would then look subtly different after the first grading than before it. Instead I keep each option's own background, read with getBackground right after the lookups and before anything has been painted, and hand that same drawable back when clearing.

There is a trap in combining that with the present painting calls. When a view's background is already a ColorDrawable, setBackgroundColor changes the color inside that object rather than installing a new one. If the layout gives an option a plain color background, the drawable I saved would itself turn red, and giving it back would restore nothing. So painting installs a fresh ColorDrawable every time, and the saved drawable is never touched. On screen it is the same solid Color.RED or Color.GREEN as now.

For swapping drawables I use setBackgroundDrawable. It is deprecated in favor of setBackground, but the latter only exists from API 16 on, and this activity extends the support library's ActionBarActivity, so the app probably still accepts older devices. The deprecated method works on all of them and does the same job. I suppress the warning on the two small methods that need it and leave it active for the rest of the class. An option with no background at all is covered too: the saved value is null, and passing null simply removes the color.

The clearing hangs on each option's OnCheckedChangeListener. A click listener would also fire when the user taps the option that is already selected, and that would wipe a result that is still valid. With the checked-change event, tapping the same option again changes nothing and the marks stay. The alternative is a single listener on the group that holds the options, but that needs a view these lines never look up, and I would rather not depend on an id I would have to assume. When one selection replaces another, the callback can run twice, once for the option turned on and once for the one turned off. Restoring the same backgrounds a second time is harmless.

I put the five options in an array, opcoes, with a parallel array for their backgrounds. Clearing has to visit all five anyway, and written out by hand it would be another block of repeated lines beside the five we already have. The fields rb01 to rb05 keep their names and types, and rb04 stays the one place that says which answer is right. The listener can then use the array as well, and the four identical wrong-answer branches become one rule.

Grading splits into two steps. The painting method walks the options, turns each checked wrong one red, turns option four green if anything was checked, and reports whether there was an answer at all. If there was none, the listener shows the request to choose and stops. Otherwise it shows one message per checked option, in the same order as now. The radio buttons are probably grouped, so in practice that means a single toast, but the loop keeps what the independent checks did even if they were not.

Here are the examples again under the new behavior. Option two and verify gives rb02 red, rb04 green and "Resposta errada", exactly as today. Selecting option four puts both backgrounds back at once, before any press. Verify then gives only rb04 green and "Resposta correta". In the one-then-three case only rb03 ends up red, with rb04 green. A press with nothing selected shows "Selecione uma opção" and paints nothing.

Order inside onCreate matters in one respect. The backgrounds must be read after all five lookups and before the user can press verify, so the setup goes directly after the rb05 lookup. If the platform later restores a checked option into a newly created screen, the listener fires then too, but at that point every option still has its own background, so the restore has no visible effect. I am not trying to carry the colors over to a recreated screen. That is a separate wish and would need saved state.

Questions 16 and 18 both open this screen with a plain intent on the class. Nothing about that changes: there is no new extra to pass, and the class keeps its name. The comment above the listener, which describes colors staying behind and an empty press doing nothing, becomes false and has to be rewritten, and the summary at the top should say how long the colors last.

A test should pin down the sequences rather than single presses. Verify with option two, select option four, and check that rb02 and rb04 both hold the drawables they started with; then verify and check that only rb04 is green. Verify, tap the selected option again, and check that the marks are still there. Press verify on an untouched screen and expect the new message and no color. One more case deserves a test: an option whose starting background is itself a ColorDrawable must get its original color back, since that is exactly where painting in place would fail unnoticed.

@@ -2,7 +2,8 @@
  * Shows quiz question 17 with five options and grades the selected one on demand. onCreate sets
  * the layout, starts an ad request, looks up the options into fields shared with the verify
  * listener, and hooks the back and forward buttons to questions 16 and 18. Pressing the device
- * back key opens a confirmation dialog that can lead to the question menu.
+ * back key opens a confirmation dialog that can lead to the question menu. The grading colors
+ * last only until the selection changes, so the question can be tried again.
  */
 package gardenor.com.br.ldb;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -27,6 +31,10 @@
      * Answer options read by the verify listener; option four is graded as correct.
      */
     RadioButton rb01, rb02, rb03, rb04, rb05;
+
+    // The same options in order, each with the background it had before any grading color.
+    private RadioButton[] opcoes;
+    private Drawable[] fundos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,19 @@
         rb03 = (RadioButton) findViewById(R.id.rb03);
         rb04 = (RadioButton) findViewById(R.id.rb04);
         rb05 = (RadioButton) findViewById(R.id.rb05);
+
+        // Colors from an earlier verify press stop being valid once the selection changes.
+        opcoes = new RadioButton[]{rb01, rb02, rb03, rb04, rb05};
+        fundos = new Drawable[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            fundos[i] = opcoes[i].getBackground();
+            opcoes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    limparCorrecao();
+                }
+            });
+        }
 
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
@@ -73,50 +94,58 @@
             }
         });
 
-        // The five checks are independent ifs: if no option is checked nothing changes, and colors
-        // from an earlier press stay because nothing here clears them.
+        // Grades the current selection; with no option checked it only asks for a choice.
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Any wrong option is painted red and option four green, so pressing verify with
-                // option three selected shows option three red, option four green, and the error
-                // toast.
-                if (rb01.isChecked()) {
-                    rb01.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-
+                if (!pintarCorrecao()) {
+                    Toast.makeText(getApplicationContext(), "Selecione uma opção", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (rb02.isChecked()) {
-                    rb02.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (rb03.isChecked()) {
-                    rb03.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-                }
-
-                // Right answer: option four goes green with the success toast and no red is
-                // applied.
-                if (rb04.isChecked()) {
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
-                }
-
-                if (rb05.isChecked()) {
-                    rb05.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                // One message per checked option; only option four is the right answer.
+                for (RadioButton opcao : opcoes) {
+                    if (opcao.isChecked()) {
+                        String resposta = opcao == rb04 ? "Resposta correta" : "Resposta errada";
+                        Toast.makeText(getApplicationContext(), resposta, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Paints each checked wrong option red and option four green. Returns false, painting
+     * nothing, when no option is checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean pintarCorrecao() {
+        boolean respondida = false;
+        // A new ColorDrawable each time: setBackgroundColor could recolor the one kept in fundos.
+        for (RadioButton opcao : opcoes) {
+            if (opcao.isChecked()) {
+                respondida = true;
+                if (opcao != rb04) {
+                    opcao.setBackgroundDrawable(new ColorDrawable(Color.RED));
+                }
+            }
+        }
+        if (respondida) {
+            rb04.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+        }
+        return respondida;
+    }
+
+    /**
+     * Gives every option back the background it had before any verify press.
+     */
+    @SuppressWarnings("deprecation")
+    private void limparCorrecao() {
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i].setBackgroundDrawable(fundos[i]);
+        }
     }
 
     /**
